The filter strip's settings are spread over separate lists and a numbered switch that agree only by position. A filter's name, thumbnail and starting strength sit in three arrays, and its actual filter image is picked elsewhere by a bare index. Adding, removing or reordering a filter means changing each place in step, and a slip silently shows one filter's name while applying another's image. Please make each filter described once, in one place, so these cannot drift apart. Users and callers should notice no difference: same filters, order, names, thumbnails, strengths and listener updates.

The panel knows four facts about every filter: its display name, its thumbnail, its current strength and the bitmap that produces the effect. Today these live in four places. `filterNames` and `filterTemplates` are literals written one after the other in `initData`, `mLevels` is sized from the names and filled by a loop, and the bitmap comes from a switch over the numbers 1 to 9. Nothing but position ties them together.

The comment in `initData` already admits the weakness: names and templates must stay the same length and order, because both are indexed with one position and that position is mapped again to a filter bitmap. That is a rule the compiler cannot check. It holds right now, since all ten positions line up, so this is not a bug users can see. It is a trap for whoever touches the strip next.

The trap is easy to picture. Suppose someone inserts a new filter between romantic and fresh, updating the names and the templates but not the switch. Position 3 then shows the new name and thumbnail, yet case 3 still decodes `filter_qingxin`, so the user gets the fresh effect. Every later entry is off by one in the same way. The Japanese filter, now at position 10, matches no case, falls to the default branch, hides the seek bar and hands the listener a null bitmap. Nothing crashes and nothing warns.

A mismatch between the two literals is different but no better. With eleven names and ten templates, the loop in `populateItems` runs to `filterNames.length`, and reading `filterTemplates[position]` at position 10 goes out of bounds while the strip is being built. With the extra element on the template side instead, the last thumbnail is simply never shown. Both come from the same cause: one filter has no single description.

So I want one object per filter, a small private `FilterItem` holding the name, the thumbnail resource, the filter resource and the level, and one array of them in display order. The array index keeps its present meaning, which matters because the thumbnail tag and `selectedIndex` both rely on it. Inserting or moving a filter then moves everything about it together, and a missing piece is a missing constructor argument, which does not compile.

I consider a fourth parallel array of filter resources in place of the switch. It would be the smaller step and would remove the numbered cases, but it would leave the same unwritten rule with one more array obeying it. An enum of filters is another candidate. The strength changes while the panel is in use, though, and a mutable level on an enum constant would be shared by every panel in the process, so the levels would need their own array again. A plain per-panel object avoids both problems.

The entry without a filter needs care. Today position 0 is special twice: the loop starts at 1, which leaves its level at 0, and the switch has no case for it, so it reaches the default branch. I make that explicit with a `NO_FILTER` resource value of 0 and a `hasFilter()` check. The starting level follows from it, 0 without a filter and `DEFAULT_LEVEL` otherwise, and so does the choice between decoding and hiding the bar. Being first in the strip no longer carries a meaning of its own.

Take a selection of position 3 on an untouched panel. At present the label comes from `filterNames[3]`, the fresh string, the thumbnail is `filter_qingxin_template`, the bar is set from `mLevels[3]`, which is 5, and case 3 decodes `filter_qingxin`. With the new structure, `filterItems[3]` carries that same string, thumbnail and filter resource with a level of 5, so the bar shows 5 and the listener receives the same bitmap.

Now take position 0. Today `mLevels[0]` is 0, the bar is set to 0, and the default branch then hides it and leaves `bitmap` null, which goes into `mFilterBmp`. Afterwards `filterItems[0].level` is 0, `hasFilter()` is false because its resource is `NO_FILTER`, the bar is hidden and `bitmap` stays null. If the user drags the bar to 8 on position 3, goes to another filter and returns, both forms put 8 back, since the write and the read use the same slot.

Initialisation order is the one thing that could quietly break this. `initData` overrides a base method and is probably called from the base constructor, before this class's own field initialisers run. If I gave `filterItems` an initialiser, even an empty array, it could wipe out what `initData` has just built. I therefore declare it without one and say why in its comment. The two constants are static compile-time values, so they are safe to read at any point in construction.

That also settles `defaultLevel`. It is an instance field today, and a static nested class cannot read it, so it becomes the static `DEFAULT_LEVEL` with the same value of 5. It is private, so no other class can depend on it. The constructor comment beside `setMax(10)` mentions the old name and has to follow, as does the overview at the top, which describes three parallel arrays.

I keep resolving the names to strings inside `initData` instead of storing string resource ids and resolving them when the items are inflated. Storing ids would look slightly neater, but it would move the moment the text is looked up, and that could matter if the strip is ever rebuilt after a language change. This work is about structure, so the labels should be fetched exactly when they are fetched now.

For the default branch I checked whether an unknown index still needs tolerating. The only index given to `setFilter` here comes through `setPickerEffect`, which already reads the level at that index when it restores the bar, and the children are created one per entry. An index with no entry therefore should not get that far. Outside this class, the live room fragment only turns the seek bar on and sets the panel's style, and neither of those calls touches the fields being replaced.

A test should pin the mapping itself, as that is what must survive. For each of the ten positions, selecting the item should give the listener a bitmap matching the expected drawable, with null at position 0 only. It should also check that the bar reads 0 and is gone for the first entry, reads 5 for any other untouched one, and returns to a changed value after switching away and back. Comparing the labels in order would guard the one thing still written by hand, the order of the entries.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal strip of filter choices, each a thumbnail with a name and a selection
  * overlay, and turns a choice into video-setting updates for the listener inherited from
- * BaseSettingPanel. initData fills three parallel arrays indexed by filter position: display
- * names, thumbnail drawables and per-filter strength levels. populateItems inflates one child per
- * name in that order, so child index, thumbnail tag and array index all refer to the same filter.
+ * BaseSettingPanel. initData builds one FilterItem per filter, in display order, holding its name,
+ * thumbnail drawable, filter drawable and current strength. populateItems inflates one child per
+ * FilterItem in that order, so child index, thumbnail tag and array index all refer to the same
+ * filter.
  * Selecting an item restores that filter's stored strength on the seek bar and sends its filter
  * bitmap. Moving the seek bar stores the new strength for the selected filter and sends it as a
  * mix level.
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -47,10 +49,10 @@
      */
     private List<TextView> filterNameViews;
     /**
-     * Strength per filter, with the same index as filterNames; kept so that switching back to a
-     * filter restores its last seek-bar value.
-     */
-    private int[] mLevels;
+     * The filters of the strip, in display order. Deliberately declared without an initializer:
+     * initData may already have filled it by the time the field initializers of this class run.
+     */
+    private FilterItem[] filterItems;
     /**
      * When false, the panel never makes the seek bar visible itself, though the default branch of
      * setFilter still hides it.
@@ -67,38 +69,85 @@
 
     public FilterSettingPanel(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Strength values therefore range from 0 to 10, and defaultLevel 5 sits at the midpoint.
+        // Strength values therefore range from 0 to 10, and DEFAULT_LEVEL 5 sits at the midpoint.
         seekBar.setMax(10);
     }
 
-    private String[] filterNames;
-    private int[] filterTemplates;
-    private final int defaultLevel=5;
+    /**
+     * Starting strength of every entry that has a filter.
+     */
+    private static final int DEFAULT_LEVEL = 5;
+    /**
+     * Filter resource of an entry that applies no filter: nothing is decoded for it, and the
+     * listener receives a null bitmap.
+     */
+    private static final int NO_FILTER = 0;
+
+    /**
+     * Everything the panel knows about one filter of the strip.
+     */
+    private static final class FilterItem {
+        /** Display name shown with the thumbnail. */
+        final String name;
+        /** Thumbnail shown in the strip. */
+        @DrawableRes
+        final int templateRes;
+        /** Drawable decoded and sent to the listener, or NO_FILTER. */
+        @DrawableRes
+        final int filterRes;
+        /** Current strength; kept so that switching back restores the last seek-bar value. */
+        int level;
+
+        FilterItem(String name, @DrawableRes int templateRes, @DrawableRes int filterRes) {
+            this.name = name;
+            this.templateRes = templateRes;
+            this.filterRes = filterRes;
+            // Without a filter there is nothing to mix in, so such an entry starts at 0.
+            this.level = hasFilter() ? DEFAULT_LEVEL : 0;
+        }
+
+        boolean hasFilter() {
+            return filterRes != NO_FILTER;
+        }
+    }
 
     @Override
     protected void initData() {
-        // Names and templates must stay the same length and order, because populateItems indexes
-        // both with one position and setFilter maps that same position to a filter bitmap.
-        filterNames = new String[]{getResources().getString(R.string.beauty_setting_pannel_filter_none), getResources().getString(R.string.beauty_setting_pannel_filter_white)
-                , getResources().getString(R.string.beauty_setting_pannel_filter_romantic)
-                , getResources().getString(R.string.beauty_setting_pannel_filter_fresh)
-                , getResources().getString(R.string.beauty_setting_pannel_filter_beautiful), getResources().getString(R.string.beauty_setting_pannel_filter_pink)
-                , getResources().getString(R.string.beauty_setting_pannel_filter_reminiscence)
-                , getResources().getString(R.string.beauty_setting_pannel_filter_blues), getResources().getString(R.string.beauty_setting_pannel_filter_cool)
-                , getResources().getString(R.string.beauty_setting_pannel_filter_Japanese)};
-        filterTemplates = new int[]{R.drawable.filter_orginal_template, R.drawable.filter_white_template
-                , R.drawable.filter_langman_template
-                , R.drawable.filter_qingxin_template, R.drawable.filter_weimei_template
-                , R.drawable.filter_fennen_template, R.drawable.filter_huaijiu_template
-                , R.drawable.filter_landiao_template, R.drawable.filter_qingliang_template
-                , R.drawable.filter_rixi_template};
-
-        // Index 0 is skipped and stays 0, so the first entry starts at strength 0 while the other
-        // nine start at defaultLevel.
-        mLevels = new int[filterNames.length];
-        for(int i = 1; i<mLevels.length; ++i){
-            mLevels[i] = defaultLevel;
-        }
+        Resources res = getResources();
+        // The order here is the display order; each entry is complete in itself, so filters can be
+        // added, removed or moved without touching any other code.
+        filterItems = new FilterItem[]{
+                // 无滤镜
+                new FilterItem(res.getString(R.string.beauty_setting_pannel_filter_none),
+                        R.drawable.filter_orginal_template, NO_FILTER),
+                // 美白
+                new FilterItem(res.getString(R.string.beauty_setting_pannel_filter_white),
+                        R.drawable.filter_white_template, R.drawable.filter_white),
+                // 浪漫
+                new FilterItem(res.getString(R.string.beauty_setting_pannel_filter_romantic),
+                        R.drawable.filter_langman_template, R.drawable.filter_langman),
+                // 清新
+                new FilterItem(res.getString(R.string.beauty_setting_pannel_filter_fresh),
+                        R.drawable.filter_qingxin_template, R.drawable.filter_qingxin),
+                // 唯美
+                new FilterItem(res.getString(R.string.beauty_setting_pannel_filter_beautiful),
+                        R.drawable.filter_weimei_template, R.drawable.filter_weimei),
+                // 粉嫩
+                new FilterItem(res.getString(R.string.beauty_setting_pannel_filter_pink),
+                        R.drawable.filter_fennen_template, R.drawable.filter_fennen),
+                // 怀旧
+                new FilterItem(res.getString(R.string.beauty_setting_pannel_filter_reminiscence),
+                        R.drawable.filter_huaijiu_template, R.drawable.filter_huaijiu),
+                // 蓝调
+                new FilterItem(res.getString(R.string.beauty_setting_pannel_filter_blues),
+                        R.drawable.filter_landiao_template, R.drawable.filter_landiao),
+                // 清凉
+                new FilterItem(res.getString(R.string.beauty_setting_pannel_filter_cool),
+                        R.drawable.filter_qingliang_template, R.drawable.filter_qingliang),
+                // 日系
+                new FilterItem(res.getString(R.string.beauty_setting_pannel_filter_Japanese),
+                        R.drawable.filter_rixi_template, R.drawable.filter_rixi)
+        };
     }
 
     @Override
@@ -116,7 +165,7 @@
         // single gap.
         int itemWidth = AppUtils.getDisplayHelper().dp2px(57.0F);
         int itemSpacing = AppUtils.getDisplayHelper().dp2px(11.0F);
-        int count = filterNames.length;
+        int count = filterItems.length;
         for (int position = 0; position < count; position++) {
             View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_filter_item_v2, contentLayout, false);
             contentLayout.addView(v);
@@ -132,10 +181,11 @@
 
             ZZTextView filterNameView = v.findViewById(R.id.filter_name);
             filterNameViews.add(filterNameView);
-            filterNameView.setText(filterNames[position]);
+            FilterItem item = filterItems[position];
+            filterNameView.setText(item.name);
 
             ZZSimpleDraweeView filterThumbnailImage = v.findViewById(R.id.filter_template);
-            filterThumbnailImage.setImageDrawableId(filterTemplates[position]);
+            filterThumbnailImage.setImageDrawableId(item.templateRes);
             // The click handler reads this position tag back to know which filter was tapped.
             filterThumbnailImage.setTag(position);
             filterThumbnailImage.setOnClickListener(new OnClickListener() {
@@ -209,7 +259,7 @@
             seekBar.setVisibility(View.VISIBLE);
             // Restores the saved strength; for example, the first entry shows 0 and an untouched
             // other filter shows 5.
-            seekBar.setProgress(mLevels[index]);
+            seekBar.setProgress(filterItems[index].level);
         }
         setFilter(index);
     }
@@ -226,40 +276,14 @@
             seekBar.setVisibility(View.VISIBLE);
         }
 
+        FilterItem item = filterItems[index];
         Bitmap bitmap = null;
-        // Index 0 and any unknown index fall to the default branch: no bitmap is decoded and the
-        // seek bar is hidden, so the listener receives a null filter bitmap.
-        switch (index) {
-            case 1: // 美白
-                bitmap = decodeResource(getResources(), R.drawable.filter_white);
-                break;
-            case 2: // 浪漫
-                bitmap = decodeResource(getResources(), R.drawable.filter_langman);
-                break;
-            case 3: // 清新
-                bitmap = decodeResource(getResources(), R.drawable.filter_qingxin);
-                break;
-            case 4: // 唯美
-                bitmap = decodeResource(getResources(), R.drawable.filter_weimei);
-                break;
-            case 5: // 粉嫩
-                bitmap = decodeResource(getResources(), R.drawable.filter_fennen);
-                break;
-            case 6: // 怀旧
-                bitmap = decodeResource(getResources(), R.drawable.filter_huaijiu);
-                break;
-            case 7: // 蓝调
-                bitmap = decodeResource(getResources(), R.drawable.filter_landiao);
-                break;
-            case 8: // 清凉
-                bitmap = decodeResource(getResources(), R.drawable.filter_qingliang);
-                break;
-            case 9: // 日系
-                bitmap = decodeResource(getResources(), R.drawable.filter_rixi);
-                break;
-            default:
-                seekBar.setVisibility(View.GONE);
-                break;
+        if (item.hasFilter()) {
+            bitmap = decodeResource(getResources(), item.filterRes);
+        } else {
+            // No strength to adjust: the seek bar is hidden and the listener receives a null
+            // filter bitmap.
+            seekBar.setVisibility(View.GONE);
         }
         if (paramsChangeListener != null) {
             VideoSettingParams params = new VideoSettingParams();
@@ -290,7 +314,7 @@
     void onProgressChanged(int currentValue) {
         // Indexed by the last selected position; the value lies in 0..10 because of the seek bar's
         // maximum.
-        mLevels[selectedIndex] = currentValue;
+        filterItems[selectedIndex].level = currentValue;
         if (paramsChangeListener != null) {
             VideoSettingParams params = new VideoSettingParams();
             params.mFilterMixLevel = currentValue;
